The five-year price chart on the instrument overview is prepared through AsyncTask, which is deprecated, while the live quote on the same screen already uses coroutines. Chart work also ignores the life of the view: a chart still being calculated when the view is destroyed is applied later to whatever chart the fragment then holds. Axis values are kept in fragment fields that a background thread writes, so one response can influence the next. Please move chart preparation to coroutines, tie it to the view that asked for it, and keep each response's axis values separate. The drawn chart should otherwise look the same.

The chart work sits in `ChartRendererTask`, an AsyncTask nested in the fragment. `onResponse` creates one for each historical response with a non-empty history list and executes it with the PERFORMANCE_VARIATION chart type. `doInBackground` picks the minimum and maximum records, works out the axis bounds and builds a `ChartRenderingModel`. `onPostExecute` then hides the chart spinner and applies the model to `shinobiChart` on the main thread. AsyncTask is deprecated on Android, and the file already imports `MainScope`, `launch` and `delay`, so one screen carries two concurrency styles.

The more serious problem is lifetime. `onResponse` keeps the task only in a local variable, so nothing can cancel it afterwards. The task also reads the fragment's `shinobiChart` field when it finishes, not when it starts. Suppose a drawing starts for chart A, the view is destroyed, and a new view puts chart B in the field before the work ends. The task then puts its result on chart B, and the new view's own response adds its series to the same chart.

The second weakness is shared state. `assetDateXmin`, `assetDateXmax`, `closeYmin`, `closeYmax` and four date and time strings are fields of the fragment, but `doInBackground` writes them on a worker thread. They are really intermediate results of a single calculation. Since `closeYmin` is assigned only when the record's `close` is not null, a value from an earlier response can survive into a later chart.

Some of that state has no effect at all. The drawing call receives `nextMonth` as the upper end of the x-axis, as the comment on the date fields says, so `assetDateXmax` is calculated and then ignored. The four strings are private and the drawing call does not take them either. I will drop these together with the lookup that only feeds `assetDateXmax`. The `FilterUtility` helpers probably just pick a record, but I still have to check that this lookup does not reorder the list it receives.

For the replacement I want a small inner class, `ChartRenderer`, that is built with the response and the chart it belongs to. Its `render` function suspends, runs `buildModel` inside `withContext(Dispatchers.Default)`, and then calls `applyModel` back on the main thread. This keeps the existing split between calculation and drawing, and most of both bodies can stay as they are. `Dispatchers.Default` fits because the response is already parsed and the remaining work is computation, not blocking I/O.

The constructor parameter is deliberately called `shinobiChart`, like the fragment's field. Inside the class the name then refers to the captured chart, so the drawing code needs no rewording and cannot fall back to the field by accident. Shadowing like this can surprise a reader, so the class comment has to say it. The capture also covers a response that arrives while no view exists: its result goes to the old chart and not to one created in the meantime.

The obvious shortcut is to launch the drawing in the existing `scope`, but that is the wrong lifetime. `scope` belongs to polling, and `stopUpdates` cancels it on pause and when a displayed quote says the market is closed. A chart still being calculated would be thrown away in either case, and nothing would request it again. I will therefore add a separate `chartScope`. A lifecycle-bound scope from AndroidX would also work, but it may need a dependency that the project does not have.

Cancellation goes in `onDestroyView`, through `cancelChildren` on the context of `chartScope`. This leaves the scope itself active, so a fragment whose view is created again can launch there without a new scope. `onResponse` does the same before it launches, so if two responses overlap, only the newer one is drawn. If the older drawing has already been applied to the same chart, its series stay there, as they do today.

`buildModel` contains no suspension point, so cancellation does not interrupt the calculation halfway. It runs to its end on the worker thread, and `withContext` then throws the cancellation instead of returning, so `applyModel` is never reached. It also matters that the existing try and catch of `java.lang.Exception` stays inside `buildModel`, where no suspending call happens. If it wrapped `render`, it would swallow the cancellation exception.

For an ordinary response nothing visible changes. If the minimum record closes at 98.5 and the maximum at 131.2, the present code sets `closeYmin` to 98.5 and `closeYmax` to 131.2 and passes both to the drawing call. The new local values are the same two numbers. The lower x bound still comes from `xAxisDate` and still requires the record's `date` to be present, and the upper bound is still one month from now.

The difference appears when one fragment instance handles a second response. Say the first response gives a `closeYmin` of 40.0 and the minimum record of the second has a null `close`. The present code leaves the field at 40.0 and draws the second chart from that stale bound. With local values the second chart starts from 0.0, the same default that a first response gets today. The lower date bound behaves the same way and becomes null instead of keeping the earlier date.

One effect of AsyncTask disappears with it: by default, its tasks run one after another on a single executor for the whole process. This fragment is created with its no-argument constructor for a view pager, so several instances may prepare charts around the same time, and those calculations can now run in parallel. Each renderer has its own `ShinobiChartUtility`, but `FilterUtility` is reached through `getInstance()`. It probably keeps no state between calls, and that should be confirmed.

The public surface stays as it is: the fragment still has its no-argument constructor, and all the fields that go away are private. Several comments do need to follow the code. The file header, the notes on `mActivity` and `mInstrumentHistoricalModel`, the remark about an AsyncTask being executable only once and the description of the `FilterUtility` results all describe the old arrangement.

A test should hold a drawing between calculation and application, destroy the view, create a new one, and check that the old result reaches neither chart. A second test should send two responses to one instance, the second with a null minimum `close`, and expect a lower y bound of 0.0. A third should pause the fragment while the calculation runs and check that the chart is still drawn, because that is what separates `chartScope` from `scope`. The ordinary case should confirm that both axes and the series are set and that the chart spinner is hidden.

@@ -3,8 +3,9 @@
  * header with the live price and change. On view creation it reads the user, instrument and
  * instrument-model parcelables from the arguments, fills the detail list, creates the chart view
  * and requests historical data. The historical response is parsed on the main thread and handed to
- * an AsyncTask that works out the axes and series in the background and applies them to the chart
- * afterwards. If the model says the market is open, a MainScope coroutine polls a quote XML feed
+ * a coroutine that works out the axes and series in the background and applies them to the chart
+ * afterwards, unless the view is destroyed first. If the model says the market is open, a
+ * MainScope coroutine polls a quote XML feed
  * every 5 seconds, and each parsed quote is written to the header. Otherwise the header is filled
  * once from the model's stored live data. Both requests report to onResponse, which tells them
  * apart by the request code sent with each call, and polling stops on pause, on stop, or when a
@@ -12,7 +13,6 @@
  */
 package com.bralatia.advisor.ui.fragment_instruments
 
-import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +58,13 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -86,13 +89,12 @@
     protected var chartView: ChartView? = null
 
     /**
-     * Captured in onViewCreated; onPostExecute applies the white chart backgrounds only while this
-     * is non-null.
+     * Captured in onViewCreated; applyModel sets the white chart backgrounds only while this is
+     * non-null.
      */
     private var mActivity: FragmentActivity? = null
     /**
-     * Written on the main thread in onResponse before the chart task is started, then read by that
-     * task's doInBackground on a worker thread.
+     * Written on the main thread in onResponse, which passes it on to a new ChartRenderer.
      */
     private var mInstrumentHistoricalModel: InstrumentHistoricalModel? = null
 
@@ -103,29 +105,13 @@
 
 
     /**
-     * X-axis bounds written by the chart task from the records the FilterUtility helpers pick;
-     * only the lower bound is passed to the drawing call, whose upper end is one month from now.
-     */
-    private var assetDateXmin: Date? = null
-    private var assetDateXmax: Date? = null
-
-    /**
-     * Y-axis bounds taken from the close values of the min and max records; each keeps its earlier
-     * value, 0.0 at first, when that record's close is null.
-     */
-    private var closeYmin: Double = 0.0
-    private var closeYmax: Double = 0.0
+     * Runs the chart drawing. It is kept apart from scope, which stopUpdates cancels on pause and
+     * when the market is closed. Only its children are ever cancelled, so it stays usable.
+     */
+    private val chartScope = MainScope()
 
 
     private var TAG: String = "InstrumentEquityOverviewFrag"
-    /**
-     * Text forms of the dates of the min and max records, filled by the chart task and set to
-     * empty strings when a date is null; the two time fields are always reset to empty there.
-     */
-    private var minDate: String = ""
-    private var maxDate: String = ""
-    private var minTime: String = ""
-    private var maxTime: String = ""
 
     /**
      * Set to the code of each request just before it is sent; onResponse decides by the code
@@ -351,11 +337,13 @@
                     if (progressBar != null) {
                         progressBar.visibility=View.VISIBLE
                     }
-                // A new task is created per response because an AsyncTask instance can be executed
-                // only once.
-                var task =  ChartRendererTask()
-                task.
-                execute(Constants.CHART_ENUM.PERFORMANCE_VARIATION.chartType)
+                // A newer response replaces a drawing that is still being worked out. The renderer
+                // keeps the chart that is current now, even if the view is created again later.
+                chartScope.coroutineContext.cancelChildren()
+                val renderer = ChartRenderer(mInstrumentHistoricalModel, shinobiChart)
+                chartScope.launch {
+                    renderer.render(Constants.CHART_ENUM.PERFORMANCE_VARIATION.chartType)
+                }
             }
             }
         }else if( requestType != null && requestType == REQUEST_LIVEDATA){
@@ -407,29 +395,43 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread;
-     * the background step reads mInstrumentHistoricalModel and writes the outer axis fields, and
-     * the main-thread step applies the result to shinobiChart.
-     */
-    private inner class ChartRendererTask :
-        AsyncTask<String?, String?, ChartRenderingModel?>() {
-        private var shinobiChartUtility: ShinobiChartUtility? = null
-        protected override fun onPreExecute() {
-            shinobiChartUtility = ShinobiChartUtility()
-        }
-
-        protected override fun doInBackground(vararg params: String?): ChartRenderingModel? {
+     * A cancelled drawing never reaches applyModel, so a result worked out for this view cannot
+     * end up on the chart of a later one.
+     */
+    override fun onDestroyView() {
+        chartScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws one historical response on one chart, both fixed when the response arrives. The
+     * shinobiChart here hides the fragment's field of the same name, which a later view replaces.
+     */
+    private inner class ChartRenderer(
+        private val historicalModel: InstrumentHistoricalModel?,
+        private val shinobiChart: ShinobiChart?
+    ) {
+        private val shinobiChartUtility = ShinobiChartUtility()
+
+        /**
+         * Has to be called on the main thread; only buildModel runs on a worker thread.
+         */
+        suspend fun render(chartType: String?) {
+            val chartRenderingModel = withContext(Dispatchers.Default) { buildModel(chartType) }
+            applyModel(chartRenderingModel)
+        }
+
+        private fun buildModel(chartType: String?): ChartRenderingModel? {
             var chartRendererModel: ChartRenderingModel? = null
             try {
                 // Only the PERFORMANCE_VARIATION chart type, compared ignoring case, is handled;
-                // any other type returns null, and onPostExecute then draws nothing.
-                if (params[0].equals(Constants.CHART_ENUM.PERFORMANCE_VARIATION.chartType,true)) {
-                    val instrumentHistoricalModel = mInstrumentHistoricalModel
+                // any other type returns null, and applyModel then draws nothing.
+                if (chartType.equals(Constants.CHART_ENUM.PERFORMANCE_VARIATION.chartType,true)) {
                     val historicalDataModelList =
-                        instrumentHistoricalModel?.mhistoricalDataList
-                    // The four FilterUtility results supply, in order, the record whose close
-                    // becomes closeYmin, the one whose close becomes closeYmax, and the ones whose
-                    // xAxisDate values become the x-axis bounds.
+                        historicalModel?.mhistoricalDataList
+                    // The three FilterUtility results supply, in order, the record whose close
+                    // becomes closeYmin, the one whose close becomes closeYmax, and the one whose
+                    // xAxisDate becomes the lower x-axis bound.
                     val historicalDataModelMin =
                         FilterUtility.getInstance().getMinInstrumentHistoricalIndexStats(
                             historicalDataModelList
@@ -442,29 +444,12 @@
                         FilterUtility.getInstance().getMinInstrumentHistoricalStats(
                             historicalDataModelList
                         )
-                    val maxXHistoricalModel =
-                        FilterUtility.getInstance().getMaxInstrumentHistoricalStats(
-                            historicalDataModelList
-                        )
-                    if (historicalDataModelMin.close != null) {
-                        closeYmin = historicalDataModelMin.close!!
-                    }
-                    minDate = if (historicalDataModelMin.date != null) historicalDataModelMin.date.toString() else ""
-                     maxDate = if (historicalDataModelMax.date != null) historicalDataModelMax.date.toString() else ""
-
-                    minTime =  ""
-                    maxTime = ""
-                    if (historicalDataModelMax.close != null) {
-                        closeYmax = historicalDataModelMax.close!!
-                    }
-                    if (minXHistoricalModel.date != null) {
-                        assetDateXmin = minXHistoricalModel.xAxisDate
-                    }
-
-                    if (maxXHistoricalModel.xAxisDate != null) {
-                        assetDateXmax = maxXHistoricalModel.xAxisDate
-
-                    }
+                    // Local values, so nothing carries over from an earlier response.
+                    val closeYmin = historicalDataModelMin.close ?: 0.0
+                    val closeYmax = historicalDataModelMax.close ?: 0.0
+                    val assetDateXmin: Date? =
+                        if (minXHistoricalModel.date != null) minXHistoricalModel.xAxisDate else null
+
                     // The x-axis ends one month after the current moment. Calendar clamps the day,
                     // so a run on the 31st of a month ends on the last day of the next month when
                     // that month is shorter.
@@ -491,7 +476,7 @@
           * has both axes; series are added in list order before the plot area and background are
           * set to white and the chart is redrawn.
           */
-         override fun onPostExecute(chartRenderingModel: ChartRenderingModel?) {
+         private fun applyModel(chartRenderingModel: ChartRenderingModel?) {
              val progressBar=this@InstrumentEquityOverviewFrag.view?.findViewById<ProgressBar>(R.id.chartprogressBar)
              if (progressBar != null) {
                  progressBar.visibility=View.GONE
